The helper class can hash a whole file only with MD5. For strings and byte arrays it offers both MD5 and SHA1, but anyone who needs the SHA1 of a file's contents has to read the file into memory first or copy the chunked reading loop. We want a SHA1 counterpart to the existing MD5 file hash. It should behave exactly like the MD5 one: stream the file in chunks, return lowercase hex, and return null for missing paths, directories or read failures. MD5 file hashing must keep returning exactly what it returns today.

Today `md5File` does all the work inline. It rejects anything that is not a regular file by returning null. It obtains an "MD5" `MessageDigest` and reads the file through a `FileInputStream` in 1024-byte chunks, feeding each chunk to the digest. Any exception turns into a null result, the stream is closed quietly in a finally block, and the digest goes through `bytesToHexLower`. None of that is specific to MD5 except the algorithm name passed to `MessageDigest.getInstance`.

The gap is plain once the rest of the class is in view. There is `md5Bytes`/`md5String` and a matching `sha1Bytes`/`sha1String`, but only `md5File` exists for files. A caller wanting a SHA1 over an APK or any large file has two choices today. They can load the whole file and call `sha1Bytes`, which holds it all in memory, or they can copy the loop. Either one is worse than the class offering it.

The obvious quick route is to copy `md5File`, rename it and change the algorithm string. That duplicates about twenty lines of stream handling, and the two copies would drift apart the first time someone touches the buffer or the error handling. The loop is also what the code itself invites us to reuse, since the algorithm is just a string argument to `getInstance`. So I pull the body out into a private `digestFile(File, String algorithm)`. `md5File` passes "MD5", and a new public `sha1File` passes "SHA1". That is the same spelling `sha1Bytes` already uses, so both SHA1 paths resolve the provider the same way.

While extracting the loop I name the chunk size as a private constant, `FILE_BUFFER_SIZE`, set to 1024. The original used the literal twice, once for the array and once for the `read` length, and the two have to agree. The inline comment about reading in 1024-byte chunks becomes a comment about fixed-size chunks, so it stays true if the constant ever changes. The comment about missing paths and directories giving null moves with the `isFile` check into the helper. It remains accurate for both public entry points.

I drop the comment that says the final line is only reached after the loop finishes. The reasoning behind it still holds in the helper: the catch block returns, so `digest` is definitely assigned when execution reaches `bytesToHexLower`. The Java compiler already enforces that, though, and the comment was about one specific method body.

`md5File` must not change for any input. Its signature stays `public static String md5File(final File file)`. The non-file check still returns null before any stream is opened. Any exception, including an unlikely `NoSuchAlgorithmException`, still yields null. The output still goes through `bytesToHexLower`, so it stays 32 lowercase hex characters. For an empty file, both the old and new code return "d41d8cd98f00b204e9800998ecf8427e", and a directory path returns null in both. The string hashing methods are untouched, including `encode`, so the timestamp comparison done against `.verify` content keeps working.

For the SHA1 output format there is a small choice between `bytesToHex`, which `sha1String` uses, and `bytesToHexLower`, which the file path uses. Both index a lowercase "0123456789abcdef" table and mask the byte before shifting. They produce identical text, so routing both file hashes through `bytesToHexLower` in the helper is consistent and loses nothing. `sha1File` on an empty file therefore gives "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is exactly what `sha1String("")` returns. That equivalence makes a good anchor for a test.

There are a few edge cases. A file whose length is an exact multiple of the buffer size ends with a `read` returning -1 and nothing extra is fed, which the `!= -1` loop already handles. A zero-length file never enters the loop body and simply hashes empty input. A file that vanishes between the `isFile` check and the open throws inside the try and returns null. Unlike `sha1Bytes`, the file variant does not print a stack trace on failure; it follows `md5File`'s quiet-null behaviour, since the two file methods should behave alike.

Tests should pin down several cases. For a small temporary file, `sha1File` should equal `sha1String` of the same content as ASCII, and `md5File` should equal `md5String` of it. Both should return null for a directory and for a nonexistent path. An empty file should produce the two well-known empty-input digests quoted above. A file larger than 1024 bytes, for instance 1025 bytes, checks that the chunk boundary does not change the result compared with hashing the whole array through `md5Bytes` or `sha1Bytes`.

Nothing outside this class needs to change. The change adds one public method and leaves every existing public signature and result alone, so current callers compile and behave as before. New code that wants a SHA1 over a file can call `sha1File` directly.

@@ -7,6 +7,7 @@
 
 public class CodecUtils {
     private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private final static int FILE_BUFFER_SIZE = 1024;
 
     /**
      * 计算字节数组的md5码,计算结果用字节数组存储.
@@ -63,30 +64,11 @@
         return md5String(input);
     }
 
+    /**
+     * 计算文件内容的md5码,返回小写十六进制字符串.不是普通文件或读取出错时返回null
+     */
     public static String md5File(final File file) {
-        // Missing paths and directories give null rather than an empty string.
-        if (!file.isFile()) {
-            return null;
-        }
-        final MessageDigest digest;
-        final byte[] buffer = new byte[1024];
-        int len;
-        FileInputStream in = null;
-        try {
-            digest = MessageDigest.getInstance("MD5");
-            in = new FileInputStream(file);
-            // Reading in 1024-byte chunks hashes large files without loading them whole.
-            while ((len = in.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, len);
-            }
-        } catch (final Exception e) {
-            return null;
-        } finally {
-            IoUtils.closeQuietly(in);
-        }
-        // This line is reached only after the read loop finished, so digest is always assigned
-        // here.
-        return bytesToHexLower(digest.digest());
+        return digestFile(file, "MD5");
     }
 
     /**
@@ -113,6 +95,40 @@
         return result;
     }
 
+    /**
+     * 计算文件内容的SHA1摘要,返回小写十六进制字符串.不是普通文件或读取出错时返回null
+     */
+    public static String sha1File(final File file) {
+        return digestFile(file, "SHA1");
+    }
+
+
+    /**
+     * 按块读取文件并计算指定算法的摘要,返回小写十六进制字符串.出错时返回null
+     */
+    private static String digestFile(final File file, final String algorithm) {
+        // Missing paths and directories give null rather than an empty string.
+        if (!file.isFile()) {
+            return null;
+        }
+        final MessageDigest digest;
+        final byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        int len;
+        FileInputStream in = null;
+        try {
+            digest = MessageDigest.getInstance(algorithm);
+            in = new FileInputStream(file);
+            // Reading in fixed-size chunks hashes large files without loading them whole.
+            while ((len = in.read(buffer, 0, FILE_BUFFER_SIZE)) != -1) {
+                digest.update(buffer, 0, len);
+            }
+        } catch (final Exception e) {
+            return null;
+        } finally {
+            IoUtils.closeQuietly(in);
+        }
+        return bytesToHexLower(digest.digest());
+    }
 
     /**
      * Bytes数组转换十六进制字符串
